After the user fills in a new medication reminder and taps submit, nothing visible happens. The server's answer is only printed to the console. The screen stays open with no sign of whether the reminder was saved. Because the submit button stays active, a second tap sends the same reminder again and can create duplicates.

After submitting, the user should see whether the reminder was saved. On success the screen should close, and the caller should be told the result is OK. On failure the user should get a message and be able to submit again, with everything already entered still in place.

Right now the handler's case 13, the answer to the add request, only runs System.out.println on the "ok" string and breaks. The handler's comment and the comment next to the Prescription_Biz.addnotify call both say this: the answer goes to the handler, which only prints it. After a valid submit, the user sees no toast and no change of screen. The submit button remains enabled, so nothing prevents a second identical request while the first is in flight or after it has succeeded. That gap is what I want to close. Sending is already done carefully, with validation, the placeholder check and building remindlist. Only the answer is ignored.

The other answers this screen receives, 17 and 19, are parsed on the assumption that "ret" equal to "1" means success. defaultFamily and getDetailRemind both return false at any other "ret". The add answer most likely follows the same convention, so I will treat "ret" equal to "1" as success and anything else as failure. A new parser for the code 13 answer reads "ret" with optString, which data() already uses. A missing "ret" then becomes "" and counts as a failure instead of throwing. Text that is not JSON at all falls into the JSONException branch and also counts as a failure. I considered copying the iterator loop from defaultFamily. But I only need one key, and the loop's "only when that key is reached" behaviour adds nothing here.

On success the parser shows a short toast, calls setResult(RESULT_OK) and then finish(). Closing the screen is the natural end of an "add" flow. RESULT_OK lets whatever opened this screen refresh its reminder list if it started it for a result. Callers that used plain startActivity are not affected. On failure I show a short failure toast and make the form usable again. Nothing in remind, the edit text or the start time is touched, so the user can retry without re-entering anything.

To stop duplicate submissions I add a submitting flag and also disable the submit button while a request is pending. addnotify sets both just before calling Prescription_Biz.addnotify, and only on the path where validation has passed. When validation fails, the toast branch leaves both untouched, so the user can fix the inputs and tap again. onClick also checks the flag, so the add path is skipped while a request is pending even if a click event slips through. In "get" mode the flag is never set, and that branch stays a no-op as before.

Codes 14, 18 and 20 are passed to Prescription_Biz next to the success codes, and the handler does not handle any of them. 14 is probably the code used when the add request itself fails, for example on a network error. If it goes unhandled, the button stays disabled forever, which would be worse than the current behaviour. So I add a case 14 that takes the same failure path. If Prescription_Biz never sends 14, the case is simply never hit and nothing is lost. I keep the existing println in case 13, so the console output stays as it is.

Both outcomes share one small helper. It clears the flag, re-enables submit and shows the failure toast. This keeps case 14 and the two failure branches of the parser from drifting apart.

The comments have to follow. The class header ends by saying addnotify sends the inputs with code 13. I extend it to say the answer is shown to the user and closes the screen on success. The handler's comment says code 13 is only printed, which would become false, so it now describes 13 as reported to the user and 14 as the failed add. The comment at the send site, "which only prints it", changes in the same way.

Here are two examples. Suppose the answer to a valid submit is {"ret":"1","data":[]}. Today the console shows REMINDLIST_OK = {"ret":"1","data":[]} and the screen stays open with submit active. With the change, the same line is printed, the toast "提醒添加成功" appears, the activity finishes with RESULT_OK, and no second request is possible. Now suppose the answer is {"ret":"0"}. Today it is printed and nothing else happens. With the change, "提醒添加失败，请重试" is shown, submit is enabled again, and the three reminder rows keep their chosen times.

For edge cases: finish() being called from the handler while the activity is already finishing is harmless. The parser does not check for a null "ok" string, just like the other parsers in this class, so I keep that behaviour consistent. Validation messages, the order of checks, the values sent to Prescription_Biz and the "get" mode are unchanged. So the Robolectric setup that builds the activity in both "add" and "get" mode still gets the same screen.

A test should send a Message with what 13 and an "ok" of {"ret":"1"} to an "add" activity, then assert that it is finishing and that its result code is RESULT_OK. A second test should call addnotify through onClick with every row filled in, check that submit is disabled, then deliver {"ret":"0"} and check that submit is enabled again and the activity is not finishing. A third test should deliver what 14 and expect the same re-enabled state.

@@ -5,7 +5,8 @@
  * reminder's details. Answers come back as JSON strings in the "ok" bundle key of messages to the
  * handler. The handler sends each one to a parser that fills the views and the shared remind list.
  * The remind list backs the adapter, and Set_date, remind_cycle and setTime all edit it in place.
- * addnotify checks the inputs and sends them with code 13.
+ * addnotify checks the inputs and sends them with code 13. The answer is shown to the user: on
+ * success the screen closes with RESULT_OK, otherwise the user can submit again.
  */
 package com.ixrazo.gardedor.prescription;
 
@@ -100,6 +101,11 @@
     private String id="";
 
     /**
+     * True while an add request is waiting for its answer, so the same reminder is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Used as the request code for the family picker and also as the result code onActivityResult
      * expects.
      */
@@ -113,8 +119,9 @@
     private ArrayList<HashMap<String,String>> remind=new ArrayList<HashMap<String, String>>();
 
     /**
-     * Each JSON answer is in the "ok" string of the message data. Code 13 (the add result) is only
-     * printed, 19 holds the reminder details and 17 the default family member.
+     * Each JSON answer is in the "ok" string of the message data. Code 13 (the add result) is
+     * printed and reported to the user, 14 is the failed add, 19 holds the reminder details and 17
+     * the default family member.
      */
     private Handler handler = new Handler(){
         @Override
@@ -122,6 +129,10 @@
             switch (msg.what){
                 case 13:
                     System.out.println("REMINDLIST_OK = "+msg.getData().getString("ok"));
+                    addResult(msg.getData().getString("ok"));
+                    break;
+                case 14:
+                    addFailed();
                     break;
                 case 19:
                     System.out.println("GETDETAILREMIND_OK = "+msg.getData().getString("ok"));
@@ -618,8 +629,10 @@
             }
 
             // Sends the member, the record, the cycle, the start time, the on/off state, the name
-            // and the list of times. Code 13 sends the answer to the handler, which only prints
-            // it.
+            // and the list of times. Code 13 sends the answer to the handler, which reports it to
+            // the user through addResult. Submit stays disabled until the answer arrives.
+            submitting=true;
+            submit.setEnabled(false);
             Prescription_Biz.addnotify(Activiy_Prescription_EditRemind.this, familyId,
                     dataId, days, times, startTime,startOn,medical_name ,remindlist,
                     13,14, uid, handler);
@@ -630,6 +643,41 @@
 
     }
 
+    /**
+     * Reads the answer to code 13. A "ret" of "1" tells the user the reminder is saved and closes
+     * the screen with RESULT_OK. Anything else, including text that is not JSON, shows a failure
+     * message and lets the user submit again.
+     */
+    private boolean addResult(String json){
+        JSONObject jsonObject=null;
+        try {
+            jsonObject=new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addFailed();
+            return false;
+        }
+        if(!jsonObject.optString("ret").equals("1")){
+            addFailed();
+            return false;
+        }
+        Toast.makeText(Activiy_Prescription_EditRemind.this
+                , "提醒添加成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets the user try again after a failed add, keeping every value already entered.
+     */
+    private void addFailed(){
+        submitting=false;
+        submit.setEnabled(true);
+        Toast.makeText(Activiy_Prescription_EditRemind.this
+                , "提醒添加失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Casts the clicked view to TextView, so it has to be one. setTime then decides whether it
@@ -645,8 +693,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.submit:
-                // Only "add" submits. In "get" mode the click is ignored.
-                if(type.equals("add"))
+                // Only "add" submits, and only when no add request is waiting for its answer. In
+                // "get" mode the click is ignored.
+                if(type.equals("add") && !submitting)
                 {
                     addnotify();
                 }else if(type.equals("get")){
